The multiple-app test packs registration, metadata updates, per-module routing and tenant narrowing into one method, so the first failing assertion hides the state of every later concern, and each step leans on what the one before left behind. Each concern should be its own test against a freshly started app. Several behaviours are also unchecked: a later metadata update replacing an earlier value, a repeated call reusing serviceb's child context, a caller from another tenant being kept off t9's instance, and an explicit false setting leaving the auto-configuration filter alone.

Today one method, `registersEachModuleAppAndRoutesThroughIt`, starts the app in multiple-app mode with weba and serviceb and then works through four concerns in order. It checks the naming-server registrations, calls `updateMetadata` and reads both module apps' metadata, routes a call to weba and inspects the child contexts in `DWMultipleLoadBalancerClientFactory`, and finally registers a tenantsvc instance tagged for t9 and checks tenant narrowing. If the registration check fails, nothing tells me whether routing or tenant choice still works. The later steps also run against state the earlier ones built up. The routing step, for example, follows a metadata update it never asked for.

I split this into four tests: registration, metadata, routing and tenant. All four start the app with the same three arguments, so I lift them into a shared constant, `MULTIPLE_APP_ARGS`. The comment that explained the module-app mapping and the non-compressed keys moves onto that constant. `TestApp.start` already takes those three strings as separate arguments, so it is probably a varargs method, and passing the array should behave the same. The port lookup through `ServletWebServerApplicationContext` is needed in every test, so it becomes a small private `port` helper. Each test then starts with two short lines instead of repeating the cast.

I considered keeping one context and just adding more assertions to the long method, because that is what the code already does and it starts the app only once. It would not fix the masking, though, and every new check would make the chain longer. Starting the app four times costs time, but each test stays readable on its own and fails for its own reason. The filter test needs no app at all and stays as it is apart from one added case.

Splitting raises a risk with the naming server. Each test closes its context through try-with-resources, and that probably deregisters weba and serviceb, so the routing test should not pick up an instance from an earlier run on a dead port. The registration asserts only check that the current port appears, so a stale entry would not break them. Only the tenant test registers tenantsvc by hand, and it uses its own port, so the order of the tests does not matter there.

Within the new tests I sharpen what is checked. In the metadata test, a second `updateMetadata` call with color blue must replace green in both registrations. The API values, "RESTFULSERVICE:/hello,/greet/{name}" for weba and "EAI:orderEAIService" for serviceb, must still be there afterwards. Today only one update is checked, so an update that merges but never replaces a key would pass.

In the routing test, a second call to http://weba/hello must again return the port, and serviceb's factory must still hold exactly ["weba"]. If the child context were created again and recorded a second time, the names would become ["weba", "weba"] and `containsExactly("weba")` would fail. Today nothing pins down that the first call's context is reused. weba's factory must still be empty after the first call, as it is now.

In the tenant test, the call without a tenant still has to end in `UnknownHostException`. I add a call with the MDC tenantId set to t8 before the t9 call, and it must also fail with `UnknownHostException`, since the only instance is dedicated to t9. The t9 call that follows must still return the port. That also shows a failed lookup for another tenant does not mark tenantsvc as having no service for t9. The `finally` that clears the MDC moves into this test only, because it is the only one that touches the MDC.

For the filter, `classes` is {COMPOSITE, "other"}. An empty environment gives (true, true) and "TRUE" gives (false, true), as today. I add "false" between those two cases and expect (true, true). That pins down that the filter reads the value of the property and does not merely check that it exists. The comment above those assertions now mentions the false case, and it says the upper-case case applies to true.

Some comments need mending. The file header says the test starts one app and checks everything in sequence, which is no longer true, so it now says each concern runs against its own start. The registration comments stay beside their assertions, and every existing check survives unchanged in one of the new tests. The renamed first test keeps the composite-bean check, the two registration checks and the "doesNotContain" checks exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Starts one app in multiple-app mode with two module apps, then checks through the naming server
- * that each module registers its own APIs on the shared port, that metadata updates reach both,
- * that routes call through per-module child contexts and that tenant metadata narrows instance
- * choice; a second test checks the auto-configuration filter.
+ * Starts the app in multiple-app mode with two module apps, once per concern, and checks through
+ * the naming server that each module registers its own APIs on the shared port, that metadata
+ * updates reach both, that routes call through per-module child contexts and that tenant metadata
+ * narrows instance choice; a last test checks the auto-configuration filter.
  */
 package com.drarenor.loadbalance;
 
@@ -37,14 +37,22 @@
      */
     static final String COMPOSITE = "org.springframework.cloud.client.discovery.composite.CompositeDiscoveryClientAutoConfiguration";
 
+    /**
+     * Arguments that start the test app in multiple-app mode. Each module app maps to the package
+     * its classes are scanned from; non-compressed support adds the api-info.N.api-id keys beside
+     * the dwapi.N values.
+     */
+    static final String[] MULTIPLE_APP_ARGS = { "--dap.multiple-app-env=true", "--dwloadbalance.support.api.non-compressed=true",
+            "--dap.module-apps=weba:com.drarenor.loadbalance.testapp.web,serviceb:com.drarenor.loadbalance.testapp.service" };
+
+    private static String port(ConfigurableApplicationContext context) {
+        return String.valueOf(((ServletWebServerApplicationContext) context).getWebServer().getPort());
+    }
+
     @Test
-    void registersEachModuleAppAndRoutesThroughIt() throws Exception {
-        // Each module app maps to the package its classes are scanned from; non-compressed support
-        // adds the api-info.N.api-id keys beside the dwapi.N values.
-        try (ConfigurableApplicationContext context = TestApp.start("--dap.multiple-app-env=true",
-                "--dwloadbalance.support.api.non-compressed=true",
-                "--dap.module-apps=weba:com.drarenor.loadbalance.testapp.web,serviceb:com.drarenor.loadbalance.testapp.service")) {
-            String port = String.valueOf(((ServletWebServerApplicationContext) context).getWebServer().getPort());
+    void registersEachModuleAppOnTheSharedPort() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start(MULTIPLE_APP_ARGS)) {
+            String port = port(context);
             // In this mode no composite discovery client bean exists.
             assertThat(context.getBeansOfType(CompositeDiscoveryClient.class)).isEmpty();
             String webA = TestApp.nacos("instance/list?serviceName=weba");
@@ -55,11 +63,30 @@
                     .doesNotContain("orderService");
             assertThat(serviceB).contains("\"port\":" + port, "RESTFULSTANDERD:/orderService/**", "EAI:orderEAIService",
                     "\"api-info.2.api-id\":\"/eai\"").doesNotContain("/hello");
+        }
+    }
+
+    @Test
+    void updatesTheMetadataOfEveryModuleApp() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start(MULTIPLE_APP_ARGS)) {
+            String port = port(context);
+            UpdateMetadataService service = context.getBean(UpdateMetadataService.class);
             // One update call reaches the registrations of both module apps, and their API entries
             // stay.
-            context.getBean(UpdateMetadataService.class).updateMetadata(Map.of("color", "green"));
+            service.updateMetadata(Map.of("color", "green"));
             assertThat(TestApp.metadata("weba", port)).containsEntry("color", "green").containsValue("RESTFULSERVICE:/hello,/greet/{name}");
             assertThat(TestApp.metadata("serviceb", port)).containsEntry("color", "green").containsValue("EAI:orderEAIService");
+            // A later update of the same key replaces the value in both registrations.
+            service.updateMetadata(Map.of("color", "blue"));
+            assertThat(TestApp.metadata("weba", port)).containsEntry("color", "blue").containsValue("RESTFULSERVICE:/hello,/greet/{name}");
+            assertThat(TestApp.metadata("serviceb", port)).containsEntry("color", "blue").containsValue("EAI:orderEAIService");
+        }
+    }
+
+    @Test
+    void routesThroughPerModuleChildContexts() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start(MULTIPLE_APP_ARGS)) {
+            String port = port(context);
             // a call from serviceb's package goes through serviceb's child context
             CloseableHttpClient client = TestApp.client(context, "dwDefaultHttpLoadbalanceRoute");
             assertThat(Services.call(client, "http://weba/hello")).isEqualTo(port);
@@ -68,13 +95,27 @@
             // holds none.
             assertThat(apps.getInstance("serviceb", DWLoadBalancerClientFactory.class).getContextNames()).containsExactly("weba");
             assertThat(apps.getInstance("weba", DWLoadBalancerClientFactory.class).getContextNames()).isEmpty();
+            // A second call reuses serviceb's child context for weba instead of adding another.
+            assertThat(Services.call(client, "http://weba/hello")).isEqualTo(port);
+            assertThat(apps.getInstance("serviceb", DWLoadBalancerClientFactory.class).getContextNames()).containsExactly("weba");
+        }
+    }
+
+    @Test
+    void tenantMetadataNarrowsInstanceChoice() throws Exception {
+        try (ConfigurableApplicationContext context = TestApp.start(MULTIPLE_APP_ARGS)) {
+            String port = port(context);
+            CloseableHttpClient client = TestApp.client(context, "dwDefaultHttpLoadbalanceRoute");
             // a service whose one instance is dedicated to t9: a call without tenant does not mark it as no service
             HttpClients.createDefault().execute(new HttpPost("http://127.0.0.1:" + TestApp.NACOS_PORT
                     + "/nacos/v1/ns/instance?serviceName=tenantsvc&ip=127.0.0.1&metadata=tenantId%3Dt9&port=" + port)).close();
             // Without a tenant, the only instance, dedicated to t9, is not chosen and the host
             // stays unresolved.
             assertThatThrownBy(() -> Services.call(client, "http://tenantsvc/hello")).isInstanceOf(UnknownHostException.class);
-            // The default tenant service reads the tenant from this MDC key.
+            // The default tenant service reads the tenant from this MDC key; a tenant other than t9
+            // does not get the dedicated instance either, and its failed call leaves t9's choice intact.
+            MDC.put("tenantId", "t8");
+            assertThatThrownBy(() -> Services.call(client, "http://tenantsvc/hello")).isInstanceOf(UnknownHostException.class);
             MDC.put("tenantId", "t9");
             assertThat(Services.call(client, "http://tenantsvc/hello")).isEqualTo(port);
         } finally {
@@ -88,8 +129,10 @@
         MultipleConfigFilter filter = new MultipleConfigFilter();
         String[] classes = { COMPOSITE, "other" };
         filter.setEnvironment(new MockEnvironment());
-        // Without the property both classes pass; with it set, even in upper case, only the
-        // composite configuration is dropped.
+        // Without the property, or with it set to false, both classes pass; with it set to true,
+        // even in upper case, only the composite configuration is dropped.
+        assertThat(filter.match(classes, null)).containsExactly(true, true);
+        filter.setEnvironment(new MockEnvironment().withProperty("dap.multiple-app-env", "false"));
         assertThat(filter.match(classes, null)).containsExactly(true, true);
         filter.setEnvironment(new MockEnvironment().withProperty("dap.multiple-app-env", "TRUE"));
         assertThat(filter.match(classes, null)).containsExactly(false, true);
